The Room database tests open each database once, write rows, read them back through the same open instance, and close it at the end. Nothing is read after a close, so the tests cannot tell whether anything reaches the database file. The video queue and the chat history are only useful if they survive an app restart. Please cover that for both databases: after closing and opening again under the same name, rows, cached flags, seen marks, message order and deletions should still be as they were left. The existing checks must stay.

Each test here builds its database with Room.databaseBuilder and a name, so the database is backed by a file, and then does all its work on that one instance. The header says it directly: each database is closed at the end of its test. The close is therefore the last thing that happens, and no assertion depends on what the file holds afterwards. A builder that kept everything in memory would satisfy the same flow.

That matters because both databases hold state that has to outlive a process. A video marked as seen in one run should not come back in the next, and a chat message that was deleted should stay deleted. The present tests show that the DAOs are consistent within one session, which is a weaker statement. If someone swapped a builder for an in-memory one or moved the seen mark out of the table, reads within a single session could still look right.

I want one additional test per database instead of a close and reopen in the middle of the existing tests. The existing ones describe the query rules, and a failure there should point at a query. A failure in the new ones should point at persistence. Keeping them apart also means that no current assertion has to move or change.

Reopening means that the same builder call appears several times, and the important property is that every call within a test uses the same database name. I therefore put the two builder calls into small private functions, openVideos and openChat, which take the name. The existing tests use them too and still pass "videos" and "chat-database", so they open the same files as before. The new tests use names of their own, "videos-reopened" and "chat-reopened", so they do not depend on whether the test environment clears files between tests.

For videos, the first session inserts "a" with cached true, "b" with cached false and "c" with cached true, marks "c" as seen and closes. The second session calls deleteSeenVideos before it reads anything. Splitting the mark and the deletion across the close is deliberate, because the deletion can only find "c" if the mark was stored. The unseen list should then be "a", "b". If the mark were lost, the list would be "a", "b", "c", and if the rows were lost, it would be empty. The cached query should return only "a", which pins the flag in both directions: "a" must still be true and "b" must still be false.

For chat, I use three sessions. The first inserts messages "1" and "2" on channel "ch" and closes. The second expects the ids in the order "2", "1" and the localId "l1" on message "1", then passes "1" and null to replaceAll and closes. The third expects a count of 1 for "ch" and null for message "1". Two sessions would prove either that the inserts are stored or that the deletion is, but not both cleanly. If the deletion happened before the first close, the reopened database could no longer show that message "1" had ever been stored.

The coroutine setup should follow the tests that are already there. The video test runs in plain runBlocking, while the chat test passes Dispatchers.IO, probably because the chat DAO has blocking methods that Room refuses to run on the main thread. The new chat test needs the same dispatcher, including for its reads after reopening. Each session has to be closed before the next one opens, since two live instances on one file would blur what the test proves. Ending each test with close also keeps the return type Unit, which JUnit needs for a test method.

The header comment has to change with this, because a database is no longer closed only at the end of its test. It should describe the reopening and still say that every instance is closed by the test that opened it. The change stays within the tests and needs no new import. Schema migration is a separate matter: reopening with the same schema version says nothing about upgrades, and I leave that out.

@@ -3,7 +3,9 @@
  * reads them back. The video test treats VideoEntity rows as a queue keyed by talrodorId: it
  * checks the cached flag, the set of ids to exclude, the row limit, and the removal of rows marked
  * as seen. The chat test checks per-channel counts, the order of messages, lookup by channel and
- * id, and deletion through replaceAll. Each database is closed at the end of its test.
+ * id, and deletion through replaceAll. A second test for each database closes it, opens it again
+ * under the same name and checks that rows, flags, seen marks and deletions are still in place.
+ * Every instance is closed by the test that opened it.
  */
 package app.db
 
@@ -28,6 +30,12 @@
 class RoomDatabasesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Opens the video database stored under [name]; the same name reaches the same file again. */
+    private fun openVideos(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+
+    /** Opens the chat database stored under [name]; the same name reaches the same file again. */
+    private fun openChat(name: String) = Room.databaseBuilder(context, ChatDatabase::class.java, name).build()
+
     /**
      * Only the id and the cached flag vary; every other positional field is fixed.
      */
@@ -36,7 +44,7 @@
 
     @Test
     fun videoQueueHandsOutUnseenVideosAndDropsSeenOnes() = runBlocking {
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "videos").build()
+        val db = openVideos("videos")
         val dao = db.videoDao()
         dao.insertVideos(listOf(video("a", true), video("b", false), video("c", true)))
         // "b" is not cached and "a" is excluded, which leaves only "c".
@@ -53,8 +61,25 @@
     }
 
     @Test
+    fun videoQueueKeepsFlagsAndSeenMarksAfterReopening() = runBlocking {
+        val first = openVideos("videos-reopened")
+        first.videoDao().insertVideos(listOf(video("a", true), video("b", false), video("c", true)))
+        first.videoDao().markAsSeen("c")
+        first.close()
+
+        val second = openVideos("videos-reopened")
+        val dao = second.videoDao()
+        // "c" was marked before the close, so the deletion finds it only if the mark was stored.
+        dao.deleteSeenVideos()
+        assertEquals(listOf("a", "b"), dao.getUnseenVideos(10, emptySet()).map { it.talrodorId })
+        // The cached flag is still true for "a" and false for "b".
+        assertEquals(listOf("a"), dao.getCachedUnseenVideos(10, emptySet()).map { it.talrodorId })
+        second.close()
+    }
+
+    @Test
     fun chatMessagesAreStoredPerChannelAndDeletedById() = runBlocking(Dispatchers.IO) {
-        val db = Room.databaseBuilder(context, ChatDatabase::class.java, "chat-database").build()
+        val db = openChat("chat-database")
         val dao = db.chatDao()
         dao.insertAll(listOf(ChatMessage("1", "l1", "ch", "u", "{}", 1L, false),
             ChatMessage("2", "l2", "ch", "u", "{}", 2L, true), ChatMessage("3", null, "other", "u", "{}", 3L, false)))
@@ -70,4 +95,24 @@
         assertNull(dao.getMessage("ch", "1"))
         db.close()
     }
+
+    @Test
+    fun chatMessagesAndDeletionsRemainAfterReopening() = runBlocking(Dispatchers.IO) {
+        val first = openChat("chat-reopened")
+        first.chatDao().insertAll(listOf(ChatMessage("1", "l1", "ch", "u", "{}", 1L, false),
+            ChatMessage("2", "l2", "ch", "u", "{}", 2L, true)))
+        first.close()
+
+        val second = openChat("chat-reopened")
+        assertEquals(listOf("2", "1"), second.chatDao().getMessagesByUser("ch").map { it.id })
+        assertEquals("l1", second.chatDao().getMessage("ch", "1")?.localId)
+        second.chatDao().replaceAll(listOf("1", null))
+        second.close()
+
+        // Message 1 was stored when the second session began, so only the deletion explains its absence.
+        val db = openChat("chat-reopened")
+        assertEquals(1L, db.chatDao().countMessages("ch"))
+        assertNull(db.chatDao().getMessage("ch", "1"))
+        db.close()
+    }
 }
